Tapping the submit button on the comment editor more than once before the server answers posts the same comment several times. Nothing stops a second tap while the first post is still in flight, so a shop can end up with duplicate reviews, and the user sees a stack of success dialogs. The editor should accept only one submission at a time. While a post is pending the button should not respond. When the post fails, because the server rejects it or the network fails, the user must be able to edit and send again.

When the user taps btn_right, onClick first checks that someone is signed in. It then checks the rating and the trimmed text, fills the shared CommentModel and calls requestAddComment. That method builds a Retrofit Call for addComment and enqueues it, and enqueue returns at once. Until a callback runs, the activity looks exactly as it did before the tap. The button stays enabled, and nothing records that a post is under way.

So a second tap, from a double tap or from impatience on a slow connection, goes through the same validation. It passes, because the text and rating have not changed, and it enqueues a second identical request. Two rapid taps with a 4-star rating and a 12-character comment send two addComment calls with the same userId, shopId, grade and text. If the server accepts both, the shop gets the review twice. Each onResponse with code 200 then calls setResult(RESULT_OK) and opens its own success dialog, so the user has to dismiss two dialogs.

The fix has to cover the whole life of one submission, not just the tap. I add a private boolean isSubmitting field and a small helper, setSubmitting. The helper sets the flag and disables btn_right when a submission starts, and does the reverse when it ends. One helper keeps the flag and the button from drifting apart. Setting them separately at four call sites would make it easy to update one and forget the other.

The submission starts just before requestAddComment(model), after every validation has passed. It must not start earlier. If the rating is 0, or the text is under 5 characters, the method only shows a toast and no request goes out. Locking the button in those cases would leave the user with no way to submit at all. The not-signed-in branch only opens LoginActivity, so it must not lock anything either.

At the top of the btn_right case I also check isSubmitting and break when it is true. A disabled button normally gets no click. But performClick can still reach the listener when it is invoked programmatically, and a tap that was already queued when the button was disabled could slip through. The check costs nothing and makes the rule hold no matter how onClick is reached.

Ending the submission is where the callbacks matter. onResponse has three outcomes, and each needs a deliberate choice. When both the HTTP status and the body code are 200, the comment is posted and the success dialog's button calls finish(). Here I leave the button disabled: re-enabling it would open a window where the user could post the same comment again before leaving. When the HTTP status is 200 but the body code is not, the server has rejected the comment. The existing comment there already says the activity stays open so the user can edit and resend, so the button has to come back. I re-enable it before showing the failure dialog, so it is ready when the dialog closes.

The non-200 HTTP branch only shows the "评价发表失败" toast. It gets the same re-enable, or the user would be stuck on a dead screen. onFailure covers transport errors such as no connection or a timeout, and it re-enables too. Retrying is exactly what the "网络不给力" toast invites.

Other approaches are possible. I could keep the Call in a field and skip the tap when the Call is non-null and not yet executed. That ties the guard to Retrofit internals, and a finished Call would still have to be cleared on every path. Building a fresh CommentModel per tap does nothing about duplicates, since the duplicates are whole requests, not shared state. A debounce timer on the button would only shrink the window, because a slow server can take longer than any fixed delay. Tying the lock to the actual callbacks is the only way that matches the real length of the request.

The model field's note that a second submit overwrites the first still holds. Gson serializes the model before enqueue, so each request carries its own JSON string. The lock just means a second submit now only happens after the first has failed. I update the comment at the top of the file so it says the button stays disabled during a post. I also update the success-branch comment so it explains why the button is not re-enabled there. The return value, the RESULT_OK handling, the dialog and toast texts, and the request body all stay as they are, so the activities that start this editor see no difference beyond the missing duplicates.

A test should drive two clicks on btn_right against a stubbed service that does not answer yet, and assert that addComment is called once. It should then complete the call with a body code other than 200 and assert that the button is enabled again and that a third click issues a second call. A companion case completes with a transport failure and expects the same re-enable. A last case completes with code 200 in both places and expects the button to stay disabled and the result to be RESULT_OK. Validation failures, such as a rating of 0 or a comment under 5 characters, should leave the button enabled and send nothing.

@@ -3,9 +3,10 @@
  * the CommentModel and a live character counter, initValues reads the shop id from the "pSd"
  * extra, and initListeners routes the anonymity checkbox, back button and submit button into
  * onClick. Submitting checks the rating and the text, fills the model and hands it to
- * requestAddComment, which serializes it with Gson and enqueues the Retrofit call. The callbacks
- * report the outcome through dialogs and toasts, and a successful post sets RESULT_OK before the
- * activity finishes.
+ * requestAddComment, which serializes it with Gson and enqueues the Retrofit call. The submit
+ * button stays disabled while a post is in flight, so one comment cannot be sent twice, and it is
+ * enabled again only when the post fails. The callbacks report the outcome through dialogs and
+ * toasts, and a successful post sets RESULT_OK before the activity finishes.
  */
 package dorvatra.xinchang.activity.page1;
 
@@ -74,6 +75,11 @@
      */
     private CommentModel model;
     private Intent intent;
+    /**
+     * True from the moment a comment is handed to requestAddComment until the post fails; a
+     * successful post leaves it set because the activity is about to finish.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getContentViewId() {
@@ -112,6 +118,15 @@
         checkBoxGuest.setOnClickListener(this);
         ib_back.setOnClickListener(this);
         btn_right.setOnClickListener(this);
+    }
+
+    /**
+     * Marks whether a comment is being posted. While it is, the submit button is disabled so a
+     * second tap cannot post the same comment again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_right.setEnabled(!submitting);
     }
 
     /**
@@ -131,7 +146,8 @@
                     dismissProgressDialog();
                     if (response.body().getCode() == 200) {
                         // RESULT_OK is set before the dialog, so the caller receives it once
-                        // finish() runs from the dialog button.
+                        // finish() runs from the dialog button. The submit button stays disabled
+                        // so the posted comment cannot be sent again before the activity finishes.
                         setResult(RESULT_OK);
                         CustomAlertDialog.showDialog(context, "发表成功，感谢您对本店的评价"
                                 , "我知道了", new DialogInterface.OnClickListener() {
@@ -141,6 +157,8 @@
                                     }
                                 });
                     } else {
+                        // The server rejected the comment, so submitting is allowed again.
+                        setSubmitting(false);
                         CustomAlertDialog.showDialog(context, "评价发表失败"
                                 , "我知道了", new DialogInterface.OnClickListener() {
                                     @Override
@@ -152,6 +170,7 @@
                                 });
                     }
                 } else {
+                    setSubmitting(false);
                     ToastUtil.showShortToast(context, "评价发表失败");
                 }
             }
@@ -161,6 +180,7 @@
                 // Transport failures, such as no connection or a timeout, arrive here instead of
                 // in onResponse.
                 dismissProgressDialog();
+                setSubmitting(false);
                 ToastUtil.showShortToast(context, "网络不给力,请检查您的网络连接");
             }
         });
@@ -203,6 +223,11 @@
                         });
                 break;
             case R.id.btn_right:
+                // A comment that is still being posted must not be sent a second time, even if
+                // the click reaches this listener while the button is disabled.
+                if (isSubmitting) {
+                    break;
+                }
                 if (NotNull.isNotNull(DemoHelper.getInstance().getCurrentUsernName())) {
                     comment = etShopComment.getText().toString().trim();
                     // A rating of 0 means no star was chosen, and it is rejected before the text
@@ -221,6 +246,9 @@
                         model.setGrade(Math.round(ratingBar.getRating()));
                         model.setComment(comment);
                         model.setAnonymity(isGuest);
+                        // The lock starts only after validation passes, so a rejected rating or
+                        // text leaves the button usable.
+                        setSubmitting(true);
                         requestAddComment(model);
                     }
                 } else {
